The keyboard test checks page loading, typing, the clipboard, deleting, sending, stored numbers, the input-method picker, opening the app and the candidates title in one long method. The first failure hides everything after it, and the report does not say which feature broke. Each of these should pass or fail on its own under a name that says what it covers, with every present check kept. Typing and deleting should be checked to send no key events, and the send check should confirm that both halves of the press are ENTER. Only the tests change.

The test keyboardBridgeCommitsDeletesAndSends is really a script of a whole session. It builds a chat page with a focused field, builds the keyboard, checks the loaded URL, connects the two, and then walks through typing, deleting, the clipboard, sending, storage, the picker, the app's entry activity and the candidates view. Its name covers roughly a third of that.

The cost shows when something fails. A JUnit assertion throws, so the method stops at the first wrong value. Suppose deleteOne stops deleting. The field still holds 在干嘛呢 where 在干嘛 is expected, and the method ends there. Nothing is then learned about getClipText, deleteAll, sendBTN, setStorage, switchShuRuFa, gotoMain or the candidates title. With separate tests, that same fault fails only the test that calls deleteOne, and the others still report their own results.

The parts are tied together by shared setup and not by any real dependency. Reading a number back from storage needs a bridge and nothing else. The candidates view needs a keyboard and nothing else. Only typing, deleting and sending need a field with an input connection. So there are two levels of setup, and the tests should ask for the one they need.

I consider keeping one method and collecting failures with an error collector rule. That would report more than one problem at a time, but the later steps would still run on a field left in a wrong state by the earlier ones. After a broken deleteOne, the clipboard check would see 在干嘛呢晚安 and fail too, although the clipboard works. Separate tests with a fresh field avoid that false second failure.

The chat page setup therefore moves to a helper, chatField, which returns the focused EditText. The steps stay in their present order: set the content view, mark the window focused, request focus, then idle. A second helper, bridgeTypingInto, builds the keyboard, hands it the field's connection through startInput, idles, and returns the bridge. The field is created before the keyboard, as now, because the first helper's result is the second one's argument.

Key events are recorded in a local list today. With the listener set in a helper, the list has to live somewhere that the tests can read, so I make it an instance field beside imeCalls. JUnit creates a new instance of the class for each test method, so nothing recorded in one test reaches another. The listener keeps its present form, where add returns true and the result is still false, so the field goes on handling every event.

Splitting carries one trap. The present check that keys holds two entries runs after all the typing and deleting, so it silently also proves that those steps produce no key events. If sending simply gets its own test, that proof disappears. I keep it by stating it directly: assertTyped compares the field's text, idles, and then requires the list of keys to be empty. The text is compared before idling, so a commit that only lands after posted work still fails, as it does today.

That also makes such a fault easier to read. If deleteOne sent a DEL press as well as changing the text, the present code would find four events after sendBTN and complain that 2 was expected, pointing at sending. Under the new form the failure comes in the typing test, straight after the deleteOne call that caused it.

The send check has a small gap worth closing while I am there. Its comment promises exactly one ENTER press, but only the first event's key code is compared; the second is checked for its action alone. A down event for ENTER followed by an up event for SPACE passes today: the size is 2, the first code is KEYCODE_ENTER, and the actions are down and up. Comparing the second code as well makes that pair fail, while a proper ENTER down and up still passes.

For the clipboard, the present expectation is that 晚安 lands after the three characters already in the field, giving 在干嘛晚安. I want to keep the part about landing after existing text, so the separate test types 在干嘛 first and then commits what getClipText returns. Starting from an empty field would only show that the clip arrives, which is a weaker claim. The clip is still set through the chat page's own ClipboardManager, reached through the field's context, because that context is the activity passed to the EditText.

The deleteAll test starts from the same five characters it faces today and first confirms that they are there. Without that step, a bridge that never typed anything would satisfy the final empty-string check. Sending starts on an empty field, which matches the present state after deleteAll.

For the picker, the record of input-method calls can contain whatever the keyboard's start produces. I clear it just before calling switchShuRuFa, so a picker request found afterwards belongs to that call. This is slightly stricter than the present contains check, which would also accept a request made while the keyboard was being built. I leave the number of requests open, since the present test makes no claim about it.

The storage, picker and entry-activity tests no longer have a chat page behind them. I infer that none of those bridge methods touches the input connection, which fits their purpose, but it should be confirmed by running the class. Should one of them turn out to need a connection, it can use bridgeTypingInto with chatField like the typing tests. The expected values stay as they are: Integer 3, the two component names and 聊天话术.

Two things follow outside the test bodies. The comment at the top says the plug-in runs in four tests, which stops being true, so it has to describe the arrangement without a count that goes stale. The old method name also goes away, so anyone who runs that one test by name needs to pick one of the new names. I keep the U3 label on each new test, so the group can still be found together.

@@ -1,5 +1,6 @@
 /*
- * Runs the plug-in under Robolectric in four tests. The uni-app modules are called by reflection
+ * Runs the plug-in under Robolectric. Each job of the keyboard (U3) has a test of its own, so that
+ * one failure does not hide the others. The uni-app modules are called by reflection
  * the way the host calls @UniJSMethod methods. The keyboard service is driven through the
  * JavaScript bridge that its WebView registers, and the call helper plays the part of page script.
  * Before each test, setUp calls server() and swaps the input-method manager's cached binder for a
@@ -81,6 +82,8 @@
     private static final String PHRASES = "[\"在干嘛呢\",\"晚安\"]";
     /** Calls the input-method system service received (Robolectric's own stand-in records nothing). */
     private final List<String> imeCalls = new ArrayList<>();
+    /** Key events that reached the field made by chatField, in order. */
+    private final List<KeyEvent> keys = new ArrayList<>();
     /**
      * Services and activities started through the application context are read back from this
      * object's shadow.
@@ -209,48 +212,57 @@
         assertFalse(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().contains(ball));
     }
 
-    /** U3: the keyboard loads its page; the page's bridge commits, deletes and sends on the input connection, and keeps a number. */
-    @Test
-    public void keyboardBridgeCommitsDeletesAndSends() throws Exception {
-        // The chat page, with the field focused and its window marked focused, gives the keyboard
-        // a connection to type into.
-        ActivityController<Activity> chatting = Robolectric.buildActivity(Activity.class).setup();
-        Activity chat = chatting.get();
-        EditText field = new EditText(chat);
-        List<KeyEvent> keys = new ArrayList<>();
-        // add() returns true, so true && false gives false: every key event is recorded and none
-        // is consumed, and the field still handles it.
-        field.setOnKeyListener((v, code, event) -> keys.add(event) && false);
-        chat.setContentView(field);
-        chatting.windowFocusChanged(true);
-        field.requestFocus();
-        // Runs posted main-looper work so focus has settled before the keyboard starts.
-        idle();
-
+    /** U3: the keyboard loads its page from the app's assets. */
+    @Test
+    public void keyboardLoadsItsPageFromTheAssets() {
         MyIMEService ime = keyboard();
-        // The keyboard's page comes from the app's assets.
         assertEquals("file:///android_asset/localHtml/index.html", shadowOf(ime.webView).getLastLoadedUrl());
-        Object bridge = bridge(ime);
-
-        EditorInfo info = new EditorInfo();
-        InputConnection connection = field.onCreateInputConnection(info);
-        // the system hands the input method the focused field's connection
-        ((InputMethod) ime.onCreateInputMethodInterface()).startInput(connection, info);
-        // Lets anything that startInput posted run before the bridge calls use the connection.
-        idle();
+    }
+
+    /** U3: the page's bridge commits a phrase on the input connection and deletes its last character. */
+    @Test
+    public void keyboardBridgeCommitsAndDeletesOne() throws Exception {
+        EditText field = chatField();
+        Object bridge = bridgeTypingInto(field);
 
         // Traced: the field gets the four characters, and deleteOne removes the last one, leaving
-        // three. The clipboard's two characters are then read through getClipText and committed
-        // after them.
+        // three.
         call(bridge, "showInfoFromJs", "在干嘛呢");
-        assertEquals("在干嘛呢", field.getText().toString());
+        assertTyped("在干嘛呢", field);
         call(bridge, "deleteOne");
-        assertEquals("在干嘛", field.getText().toString());
-        chat.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", "晚安"));
+        assertTyped("在干嘛", field);
+    }
+
+    /** U3: the clipboard's text, read through the bridge, is committed after what is already typed. */
+    @Test
+    public void keyboardBridgeCommitsTheClipboardsText() throws Exception {
+        EditText field = chatField();
+        Object bridge = bridgeTypingInto(field);
+
+        call(bridge, "showInfoFromJs", "在干嘛");
+        // The clip is set through the chat page, the field's context.
+        field.getContext().getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", "晚安"));
         call(bridge, "showInfoFromJs", call(bridge, "getClipText"));
-        assertEquals("在干嘛晚安", field.getText().toString());
+        assertTyped("在干嘛晚安", field);
+    }
+
+    /** U3: the bridge empties the field in one call. */
+    @Test
+    public void keyboardBridgeDeletesAll() throws Exception {
+        EditText field = chatField();
+        Object bridge = bridgeTypingInto(field);
+
+        call(bridge, "showInfoFromJs", "在干嘛晚安");
+        // Without this, a bridge that types nothing would pass the check for an empty field.
+        assertTyped("在干嘛晚安", field);
         call(bridge, "deleteAll");
-        assertEquals("", field.getText().toString());
+        assertTyped("", field);
+    }
+
+    /** U3: the bridge sends by pressing ENTER once on the input connection. */
+    @Test
+    public void keyboardBridgeSendsOneEnterPress() throws Exception {
+        Object bridge = bridgeTypingInto(chatField());
 
         // Sending must produce exactly one ENTER press: a down event, then an up event.
         call(bridge, "sendBTN");
@@ -258,26 +270,52 @@
         assertEquals(2, keys.size());
         assertEquals(KeyEvent.KEYCODE_ENTER, keys.get(0).getKeyCode());
         assertEquals(KeyEvent.ACTION_DOWN, keys.get(0).getAction());
+        assertEquals(KeyEvent.KEYCODE_ENTER, keys.get(1).getKeyCode());
         assertEquals(KeyEvent.ACTION_UP, keys.get(1).getAction());
+    }
+
+    /** U3: the bridge's storage keeps a number as a number. */
+    @Test
+    public void keyboardBridgeKeepsANumber() throws Exception {
+        Object bridge = bridge(keyboard());
 
         call(bridge, "setStorage", "frequency", 3);
         // assertEquals(3, Object) compares against Integer 3, so getStorage must hand back an
         // Integer, not the string "3" or a Long.
         assertEquals(3, call(bridge, "getStorage", "frequency"));
+    }
+
+    /** U3: the bridge's switch opens the input-method picker. */
+    @Test
+    public void keyboardBridgeSwitchOpensThePicker() throws Exception {
+        Object bridge = bridge(keyboard());
+        // Drops what the keyboard's start recorded, so the picker request below is the switch's.
+        imeCalls.clear();
 
         // The bridge's switch reaches the same picker call on the input-method manager as the
         // ball's tap.
         call(bridge, "switchShuRuFa");
         assertTrue(imeCalls.contains("showInputMethodPickerFromClient"));
+    }
+
+    /** U3: the bridge opens the host app. */
+    @Test
+    public void keyboardBridgeOpensTheHostApp() throws Exception {
+        Object bridge = bridge(keyboard());
+
         call(bridge, "gotoMain");
         // gotoMain starts the host app's entry activity by explicit component through the
         // application context.
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals("com.landeto.app", main.getComponent().getPackageName());
         assertEquals("io.dcloud.PandoraEntry", main.getComponent().getClassName());
-
+    }
+
+    /** U3: the keyboard's candidates view carries its title. */
+    @Test
+    public void candidatesViewShowsTheTitle() {
         // The candidates view is a ViewGroup whose first child is a TextView holding the title.
-        View candidates = ime.onCreateCandidatesView();
+        View candidates = keyboard().onCreateCandidatesView();
         assertEquals("聊天话术", ((TextView) ((ViewGroup) candidates).getChildAt(0)).getText().toString());
     }
 
@@ -344,6 +382,45 @@
         return ime;
     }
 
+    /** The text field of a chat page, ready to be typed into; its key events are recorded in keys. */
+    private EditText chatField() {
+        // The chat page, with the field focused and its window marked focused, gives the keyboard
+        // a connection to type into.
+        ActivityController<Activity> chatting = Robolectric.buildActivity(Activity.class).setup();
+        Activity chat = chatting.get();
+        EditText field = new EditText(chat);
+        // add() returns true, so true && false gives false: every key event is recorded and none
+        // is consumed, and the field still handles it.
+        field.setOnKeyListener((v, code, event) -> keys.add(event) && false);
+        chat.setContentView(field);
+        chatting.windowFocusChanged(true);
+        field.requestFocus();
+        // Runs posted main-looper work so focus has settled before the keyboard starts.
+        idle();
+        return field;
+    }
+
+    /** The bridge of a new keyboard that is connected to the field. */
+    private static Object bridgeTypingInto(EditText field) {
+        MyIMEService ime = keyboard();
+        Object bridge = bridge(ime);
+        EditorInfo info = new EditorInfo();
+        InputConnection connection = field.onCreateInputConnection(info);
+        // the system hands the input method the focused field's connection
+        ((InputMethod) ime.onCreateInputMethodInterface()).startInput(connection, info);
+        // Lets anything that startInput posted run before the bridge calls use the connection.
+        idle();
+        return bridge;
+    }
+
+    /** The field holds the text, and it got there without any key event. */
+    private void assertTyped(String text, EditText field) {
+        // The text is compared before idle(), so it must be there as soon as the bridge returns.
+        assertEquals(text, field.getText().toString());
+        idle();
+        assertTrue(keys.isEmpty());
+    }
+
     private static Object bridge(MyIMEService ime) {
         // The shadow returns the object the keyboard registered on its WebView under the name
         // AndroidWebView.
